The tests for the ICP-Brasil certificate reader only try one arrangement of each field. The issuing body and the voter town are always short (SSP, FLORIPA) and the names always come in the same order. A reading that takes the state from a fixed offset, or that depends on name order, would still pass. Nothing checks an issuing body inside the responsible-person field, a SAN that holds only an e-mail, or that swapping to a certificate without ICP-Brasil data clears every field. Absence checks cover only CPF, CNPJ and e-mail. These cases should be pinned down so a regression in the parsing is caught.

The test class builds certificates signed by a shared root and fills their Subject Alternative Names with otherName entries. It then compares each getter of X509CertificadoICPBrasil with the fixed-width pieces it packed into those strings. There are three cases today: a natural person, a legal entity followed by equipment plus a certificate swap, and a certificate with no SAN at all.

The comments spell out the split rules the reader is expected to follow. The issuing body in the person field comes back with its last two characters as the state and the rest as the body. The voter field ends with the town, and the final two characters are the state. The only data exercising those rules is SSPSC and FLORIPASC. Both trailing pieces are short, and the town has no space in it. A reader that cut SSP at a fixed length of three, or split the town on whitespace, would produce exactly the values the current assertions expect. The rule in the comments would go unverified.

Order is a second blind spot. The helper certificado puts the names into a single GeneralNames sequence in the order given. The natural-person test passes the person field first and the e-mail last. If the reader only worked when the person data led the sequence, nothing here would notice.

Third, the absence checks are thin. certificadoSemDadosICPBrasil asserts null only for getCPF, getCNPJ and getEmail. The natural-person test never checks that the legal-entity getters stay empty. The legal-entity test checks getOrgaoExpedidor but not getNomeEmpresarialPJ, even though the later swap asserts that the company name is null on that same certificate. The swap itself only runs in one direction, from equipment to legal entity. No test checks that moving to a certificate without any ICP-Brasil data leaves no stale field behind.

I plan to leave the existing test bodies in place and only sharpen them. Any wider coverage goes into new test methods. Each new method names one behaviour, so a failure points straight at the rule that broke. Rewriting the current cases to use different data would lose the simple readable example they give now. It would also blur which assertion belongs to which rule.

To keep the absence checks from being copied three times, I add a private helper, assertSemDadosICPBrasil. It asserts null for every ICP-Brasil getter the file already uses: birth date, CPF, NIS, RG, issuing body and its state, CEI of a person, the five voter pieces, SINCOR, OAB, the responsible name, CNPJ, the legal-entity CEI and the company name. It also asserts that none of the three category flags is set. The helper deliberately leaves out getEmail. One new case has only an e-mail in its SAN and still must count as having no ICP-Brasil data, so each caller asserts the e-mail on its own. certificadoSemDadosICPBrasil switches to the helper and keeps its own assertNull on getEmail and its check of getAssuntoCN. Every check it had before still runs, and about fifteen more join it.

The first new case passes names in reverse order: the rfc822Name first, then the voter field, then the person field last. The trailing pieces are deliberately long. The person data is "15081975" + "11122233344" + "55566677788" + "000000987654321" + "DETRANRS". Under the stated rule that should give DETRAN and RS, where a three-character body cut would give DET. The voter string is "9876543210980450987PORTO ALEGRERS". That splits as title 987654321098, zone 045, section 0987, town PORTO ALEGRE with its inner space, and state RS. The space is legal in a PrintableString, so the value stays the same type the existing voter test uses. The case also asserts that CEI, SINCOR and OAB are null, because those fields are absent here.

The second new case covers an issuing body inside the responsible-person field. The legal-entity test notes that this field has the same layout as the person field without the body, and that getOrgaoExpedidor returns null when it is missing. That leaves the opposite open: a responsible field that does carry a body. I build one ending in SSPRS with a CNPJ beside it. I expect SSP and RS back, along with the responsible's birth date, CPF and RG. The certificate should count as a legal entity, and getNomeResponsavel should be null because no responsible-name field is given.

The third new case holds just the e-mail. Its SAN exists but has no otherName. I expect getEmail to return the address and every ICP-Brasil getter to stay empty. This separates "no SAN" from "a SAN without ICP-Brasil entries", which are probably different branches in the reader.

The fourth new case swaps in the other direction. It builds a full natural-person certificate with person data, voter data and an e-mail, and confirms isPessoaFisica. Then it calls setX509Certificate with the certificate from certificado() with no names. Afterwards the e-mail must be null, the helper must pass, and getAssuntoCN must still read Titular. The existing test already states that a swap re-derives flags and fields. This pins that claim to the complete set rather than just the company name.

Inside the existing methods I add a few assertions that follow from what those tests already set up. After the natural-person flags, getCNPJ, getCEIPJ, getNomeResponsavel and getNomeEmpresarialPJ should be null, since none of those fields is present. In the legal-entity block, getNomeEmpresarialPJ should be null, which matches what the swap later asserts about the same certificate. The equipment certificate has no CNPJ, so getCNPJ should be null. After the swap it should report 12345678000190, the legal entity's value. None of these loosens an existing check.

The new cases reuse only what the file already calls: outroNome, certificado, the DEROctetString, DERPrintableString and GeneralName constructors, SimpleDateFormat for the expected date, and the getters and setter already exercised. No new import is needed. Expected dates are parsed with the same ddMMyyyy pattern in the default time zone, exactly as the existing comment describes, so they compare the same way the current date assertion does.

The class header comment describes what the tests check, so I extend it to mention names in any order, long trailing pieces, a SAN with only an e-mail, and swapping to a certificate without data. The root is still built once in gerarRaiz. Each new case still signs its certificate with that shared root, so no setup changes.

@@ -2,7 +2,9 @@
  * Checks that X509CertificadoICPBrasil reads identity data packed into otherName entries of
  * Subject Alternative Names. Each test builds a certificate signed by a shared root carrying the
  * given names, then compares each getter with the fixed-width pieces it put into the strings. The
- * root is made once before all tests.
+ * root is made once before all tests. Further cases cover names in any order, trailing pieces of
+ * varying length, a SAN holding only an e-mail, and swapping to a certificate without ICP-Brasil
+ * data.
  */
 package br.com.seldetra.x509.certificado;
 
@@ -57,6 +59,32 @@
 		// sequence in the order given.
 		modelo.nomesAlternativos = nomes.length == 0 ? null : new GeneralNames(new DERSequence(nomes));
 		return new X509CertificadoICPBrasil(modelo.gerar());
+	}
+
+	/**
+	 * Checks that none of the ICP-Brasil fields is filled and no category applies. The e-mail is
+	 * left to the caller, since a SAN may hold one without any ICP-Brasil data.
+	 */
+	private static void assertSemDadosICPBrasil(X509CertificadoICPBrasil cert) {
+		assertNull(cert.getDataNascimento());
+		assertNull(cert.getCPF());
+		assertNull(cert.getNIS());
+		assertNull(cert.getRG());
+		assertNull(cert.getOrgaoExpedidor());
+		assertNull(cert.getUfOrgaoExpedidor());
+		assertNull(cert.getCEIPF());
+		assertNull(cert.getTituloDeEleitor());
+		assertNull(cert.getZonaEleitoral());
+		assertNull(cert.getSecaoEleitoral());
+		assertNull(cert.getMunicipioEleitoral());
+		assertNull(cert.getUfEleitoral());
+		assertNull(cert.getNumeroRegistroSINCOR());
+		assertNull(cert.getNumeroRegistroOAB());
+		assertNull(cert.getNomeResponsavel());
+		assertNull(cert.getCNPJ());
+		assertNull(cert.getCEIPJ());
+		assertNull(cert.getNomeEmpresarialPJ());
+		assertFalse(cert.isPessoaFisica() || cert.isPessoaJuridica() || cert.isEquipamento());
 	}
 
 	@Test
@@ -98,6 +126,40 @@
 		assertTrue(cert.isPessoaFisica());
 		assertFalse(cert.isPessoaJuridica());
 		assertFalse(cert.isEquipamento());
+		// None of the legal-entity fields is present, so their getters stay empty.
+		assertNull(cert.getCNPJ());
+		assertNull(cert.getCEIPJ());
+		assertNull(cert.getNomeResponsavel());
+		assertNull(cert.getNomeEmpresarialPJ());
+	}
+
+	@Test
+	public void dadosEmQualquerOrdemEComCamposFinaisLongos() throws Exception {
+		// The e-mail comes first and the person field last. The issuing body DETRAN is longer
+		// than SSP and the town PORTO ALEGRE holds a space, so both trailing pieces split only by
+		// taking the final two characters as the state.
+		String pessoa = "15081975" + "11122233344" + "55566677788" + "000000987654321" + "DETRANRS";
+		X509CertificadoICPBrasil cert = certificado(
+				new GeneralName(GeneralName.rfc822Name, "outro@exemplo.com.br"),
+				outroNome("2.16.76.1.3.5", new DERPrintableString("9876543210980450987PORTO ALEGRERS")),
+				outroNome("2.16.76.1.3.1", new DEROctetString(pessoa.getBytes())));
+
+		assertEquals(new SimpleDateFormat("ddMMyyyy").parse("15081975"), cert.getDataNascimento());
+		assertEquals("11122233344", cert.getCPF());
+		assertEquals("55566677788", cert.getNIS());
+		assertEquals("000000987654321", cert.getRG());
+		assertEquals("DETRAN", cert.getOrgaoExpedidor());
+		assertEquals("RS", cert.getUfOrgaoExpedidor());
+		assertEquals("987654321098", cert.getTituloDeEleitor());
+		assertEquals("045", cert.getZonaEleitoral());
+		assertEquals("0987", cert.getSecaoEleitoral());
+		assertEquals("PORTO ALEGRE", cert.getMunicipioEleitoral());
+		assertEquals("RS", cert.getUfEleitoral());
+		assertEquals("outro@exemplo.com.br", cert.getEmail());
+		assertNull(cert.getCEIPF());
+		assertNull(cert.getNumeroRegistroSINCOR());
+		assertNull(cert.getNumeroRegistroOAB());
+		assertTrue(cert.isPessoaFisica());
 	}
 
 	@Test
@@ -119,6 +181,7 @@
 		assertEquals("12345678000190", pj.getCNPJ());
 		assertEquals("999988887777", pj.getCEIPJ());
 		assertNull(pj.getOrgaoExpedidor());
+		assertNull(pj.getNomeEmpresarialPJ());
 
 		// The company-name field with responsible data but no CNPJ is classed as equipment, not as
 		// a legal entity.
@@ -128,6 +191,7 @@
 		assertTrue(equipamento.isEquipamento());
 		assertFalse(equipamento.isPessoaJuridica());
 		assertEquals("Empresa SA", equipamento.getNomeEmpresarialPJ());
+		assertNull(equipamento.getCNPJ());
 
 		// Swapping in the legal-entity certificate re-derives the flags and fields, so the
 		// equipment's company name does not survive.
@@ -135,6 +199,25 @@
 		assertTrue(equipamento.isPessoaJuridica());
 		assertFalse(equipamento.isEquipamento());
 		assertNull(equipamento.getNomeEmpresarialPJ());
+		assertEquals("12345678000190", equipamento.getCNPJ());
+	}
+
+	@Test
+	public void responsavelComOrgaoExpedidor() throws Exception {
+		// When the responsible-person field does carry an issuing body it splits like the person
+		// field: SSPRS gives SSP and the state RS.
+		String responsavel = "05061965" + "22233344455" + "00000000000" + "000000000112233" + "SSPRS";
+		X509CertificadoICPBrasil pj = certificado(
+				outroNome("2.16.76.1.3.4", new DEROctetString(responsavel.getBytes())),
+				outroNome("2.16.76.1.3.3", new DEROctetString("98765432000110".getBytes())));
+		assertTrue(pj.isPessoaJuridica());
+		assertEquals(new SimpleDateFormat("ddMMyyyy").parse("05061965"), pj.getDataNascimento());
+		assertEquals("22233344455", pj.getCPF());
+		assertEquals("000000000112233", pj.getRG());
+		assertEquals("SSP", pj.getOrgaoExpedidor());
+		assertEquals("RS", pj.getUfOrgaoExpedidor());
+		assertEquals("98765432000110", pj.getCNPJ());
+		assertNull(pj.getNomeResponsavel());
 	}
 
 	@Test
@@ -142,10 +225,33 @@
 		// Without SAN each ICP-Brasil getter checked here returns null and no category applies,
 		// while the subject CN still comes from the distinguished name.
 		X509CertificadoICPBrasil cert = certificado();
-		assertNull(cert.getCPF());
-		assertNull(cert.getCNPJ());
+		assertSemDadosICPBrasil(cert);
 		assertNull(cert.getEmail());
-		assertFalse(cert.isPessoaFisica() || cert.isPessoaJuridica() || cert.isEquipamento());
 		assertEquals("Titular", cert.getAssuntoCN());
 	}
+
+	@Test
+	public void somenteEmail() throws Exception {
+		// A SAN holding only an rfc822Name yields the e-mail and no ICP-Brasil data or category.
+		X509CertificadoICPBrasil cert = certificado(new GeneralName(GeneralName.rfc822Name, "so@exemplo.com.br"));
+		assertEquals("so@exemplo.com.br", cert.getEmail());
+		assertSemDadosICPBrasil(cert);
+	}
+
+	@Test
+	public void trocaParaCertificadoSemDados() throws Exception {
+		// Swapping a fully filled natural-person certificate for one without SAN clears every
+		// field and flag, while the subject CN is read from the new certificate.
+		String pessoa = "01021980" + "12345678901" + "10987654321" + "000001234567890" + "SSPSC";
+		X509CertificadoICPBrasil cert = certificado(
+				outroNome("2.16.76.1.3.1", new DEROctetString(pessoa.getBytes())),
+				outroNome("2.16.76.1.3.5", new DERPrintableString("1234567890120010123FLORIPASC")),
+				new GeneralName(GeneralName.rfc822Name, "titular@exemplo.com.br"));
+		assertTrue(cert.isPessoaFisica());
+
+		cert.setX509Certificate(certificado().getX509Certificate());
+		assertNull(cert.getEmail());
+		assertSemDadosICPBrasil(cert);
+		assertEquals("Titular", cert.getAssuntoCN());
+	}
 }
